The super recruiter sheet draws one bulleted row for every string in the offer's list, exactly as it arrives. A blank string shows up as a bullet with nothing behind it, a repeated item appears twice, and an item that already starts with a bullet character gets a second one. Show each distinct item once, in its original order, with surrounding whitespace and any leading bullet characters removed, and show no row for an item that has no text left. This keeps the sheet readable however the offer data was typed in.

The column content loops over items directly, and each pass opens a row, draws the bullet and then the item text. Nothing between the argument and the screen looks at the strings. The comment above the loop even states that duplicate items repeat as rows, so the sheet is only as tidy as the data behind it. Super recruiter items are probably free text written for an offer, and in such text stray blanks, repeats and pasted bullet characters are easy to come by.

Take a list with the four strings "Fast reply", " \u2022 Fast reply ", "  " and "Home office". Today the loop runs four times. The first and last rows look right, the second shows the drawn bullet followed by the item's own bullet, and the third is a bullet with only spaces after it. With the new lines the loop runs twice, for "Fast reply" and "Home office". The second string becomes equal to the first once its marker and whitespace are gone, and the third has no text left.

I want one small function that turns the incoming list into the rows to draw, and a loop that stays a plain loop. superRecruiterRows strips leading bullets and whitespace, strips trailing whitespace, ignores what ends up empty and collects the rest in a LinkedHashSet. That set keeps the position of the first occurrence, so the order of the remaining rows still follows the list. The markers have to go before the comparison, because otherwise "\u2022 Fast reply" and "Fast reply" would count as different items and then look identical on screen.

The other obvious place is the loop body itself, with a check that skips an item. That would need a set of texts already seen next to the row calls, and it would mix string handling with composer calls that have to stay balanced. A skip placed after a row has been opened would be a real mistake there. Preparing the list beforehand leaves the sequence of composer calls for each row as it is, and only the number of passes can differ.

I could also clean the list before it is handed to superRecruiterSheetContent. I prefer to do it inside that function, because it then applies to whatever list the function receives. It also fits the end of the function, where BulletListRestart gets the items as they were passed in. If the restart object calls this function again with those items, which is probably its purpose, the same rows come out. The signature and the arguments to BulletListRestart therefore stay as they are.

The rows are computed in the else branch, just before BottomSheets.bottomSheetContent is called, so the path that only calls v() does no extra work. The content object captures the finished list, and the column can run again without repeating the string handling. I do not remember the result in the composer: the work is one pass over a list that is probably short, and an extra slot would add more bookkeeping than it saves.

The bullet character now matters in two places, the text drawn in front of a row and the marker stripped from an item. I put it in a private constant, BULLET, so the two cannot drift apart. The drawn text is still the bullet followed by two spaces, because the template "$BULLET  " gives the same string as the present literal, and the style and the numeric arguments of that call do not change.

The stripping is deliberately narrow. Only the bullet character and whitespace are removed at the start, so "Paris \u2022 Lyon" keeps its inner bullet. A leading hyphen also stays, since it can belong to the text, as in "-10% on fees". Several markers in a row, such as "\u2022 \u2022 Fast reply", are removed together, because the predicate runs until it meets a character that is neither a bullet nor whitespace. Duplicates are compared exactly, so "Home office" and "Home Office" remain two rows; deciding that they mean the same thing is not the sheet's job.

An empty list still gives an empty column. What is new is that a list holding only blank strings or lone bullets gives one too: for a list with the single string "\u2022", the present loop draws a row with two bullets, and the new one draws no row at all. The sheet still opens in that case, because the call to BottomSheets.bottomSheetContent does not depend on the rows. I leave it that way, since choosing a message for an empty sheet is a separate matter.

A test should compose superRecruiterSheetContent with the four-string list above and expect exactly two rows, "Fast reply" before "Home office", each with one bullet. A second case should pass only blank strings and a lone bullet and expect no rows. A third should pass clean, distinct items, including one with an inner bullet, and expect them unchanged and in order. The comments that describe one row per item and repeated duplicates also need rewording, because they stop being true.

@@ -3,9 +3,10 @@
  * showSuperRecruiterSheet remembers a SuperRecruiterParameters for the offer id, resolves an
  * OfferDetailSheetViewModel with it and records a SUPER_RECRUITER_SHEET screen view. It then
  * passes superRecruiterItems and onClose to superRecruiterSheetContent. That function wraps
- * BottomSheets.bottomSheetContent around a column with one row per item, each row holding a bullet
- * and the item text. Both functions end by storing a restart object built from their arguments and
- * the caller's changed mask.
+ * BottomSheets.bottomSheetContent around a column with one row per distinct item, each row holding
+ * a bullet and the item text. superRecruiterRows prepares those texts: it strips whitespace and
+ * leading bullets, and leaves out blank and repeated items. Both composing functions end by storing
+ * a restart object built from their arguments and the caller's changed mask.
  */
 package app.offer.sheets
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Reflection
 import pb.n_2
 import viewmodel.sheets.OfferDetailSheetViewModel
+
+// Drawn in front of every row, and stripped from items that already start with it.
+private const val BULLET = '\u2022'
 
 fun showSuperRecruiterSheet(offerId: Int, changed: Int, composer: Y.i_2, onClose: () -> Unit) {
     val restartComposer = composer.o(-71193400)
@@ -111,6 +115,9 @@
     if ((dirty and 0x13) == 18 && restartComposer.r()) {
         restartComposer.v()
     } else {
+        // The rows are prepared once here, so the column content below only has to draw them. The
+        // restart object at the end still receives the items as they were passed in.
+        val rows = superRecruiterRows(items)
         // The fifth argument is null here, whereas the perks sheet passes a height-capping
         // modifier in that position.
         BottomSheets.bottomSheetContent(
@@ -159,9 +166,10 @@
                         }
                         E2.M_2.v(contentComposer, columnModifier, J0.g_2.a_2.d_4)
                         contentComposer.J(-437300504)
-                        // Items keep list order. An empty list gives an empty column, and
-                        // duplicate items repeat as rows.
-                        for (item in items) {
+                        // Rows keep list order, and a repeated item is drawn only at its first
+                        // position. A list that is empty or has only blank items gives an empty
+                        // column.
+                        for (item in rows) {
                             val centerVertically = k0.b_2.a_2.j
                             val rowPolicy = C.x0_2.b(C.c_2.a, centerVertically, contentComposer, 48)
                             val rowKeyHash = contentComposer.D()
@@ -189,7 +197,7 @@
                             val bodyStyle = (contentComposer.w(typographyLocal) as AppTypography).body
                             // Bullet in front of each item
                             V.n1_2.a(
-                                "\u2022  ", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                "$BULLET  ", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 bodyStyle, contentComposer, 6, 0, 65534
                             )
                             // The item text follows the bullet in the same row and uses the same
@@ -220,3 +228,25 @@
         recomposeScope.d = BulletListRestart(items, onClose, changed)
     }
 }
+
+/*
+ * Returns the texts to draw, one per row, in the order in which they first occur in items.
+ * Surrounding whitespace and leading bullets are removed, because each row draws its own bullet.
+ * Items without any text left are skipped. Bullets inside or at the end of an item are kept.
+ */
+private fun superRecruiterRows(items: List<String>): List<String> {
+    // LinkedHashSet ignores a repeated text and keeps the position of the first one.
+    val rows = LinkedHashSet<String>()
+    for (item in items) {
+        // Bullets and whitespace are stripped together, so "\u2022 \u2022 Text" also gives "Text".
+        // This happens before the comparison, so that items differing only in their markers count
+        // as the same item.
+        val text = item
+            .trimStart { it == BULLET || it.isWhitespace() }
+            .trimEnd()
+        if (text.isNotEmpty()) {
+            rows.add(text)
+        }
+    }
+    return rows.toList()
+}
